Tap-to-focus measures the wrong part of the picture whenever the preview is turned or mirrored on screen, or the overlay is smaller than the display. The marker appears under the finger, but the camera focuses and meters elsewhere. Callers should be able to describe the preview through setPreviewOrientation(int degrees, boolean mirrored), accepting only 0, 90, 180 or 270, and taps should then reach the matching sensor area, scaled by the overlay's own size. Without that call, a full-screen overlay must behave as today. A tap whose square misses the overlay entirely should do nothing.

The present focusAt builds a 200-pixel square around the touch, stores it in focusRect, and scales each side into a range of -1000 to 1000 by dividing by the screen width or height. It then clips the outer sides and hands the result to focusOnArea. That is a correct conversion only if two things hold: the overlay covers exactly the area the screen helpers report, and the preview is shown in the sensor's own orientation.

The second assumption is the more serious one. The legacy Camera API defines focus and metering areas relative to the sensor picture, and setDisplayOrientation does not affect them. A phone held upright typically shows its preview turned by 90 degrees, so the view's horizontal axis is the sensor's vertical one. The current code never looks at orientation and sends the view rectangle straight through.

Take a view of 1080 by 1920 pixels that fills the screen, a preview turned by 90 degrees, and a tap at x = 200, y = 400. The square runs from 100 to 300 across and from 300 to 500 down. Today's arithmetic gives left -815, top -688, right -445, bottom -480, and that is what the camera receives. The sensor region actually under the finger is left -688, top 445, right -480, bottom 815. These two rectangles do not even overlap, so the camera focuses on something the user did not touch.

The size assumption fails more quietly. The header describes the stored square as view pixels, so x and y are positions inside this view, yet they are divided by the display's dimensions. Suppose the overlay is 1080 by 1440 on a 1080 by 1920 screen, with no rotation, and the tap is at x = 540, y = 1340. The square's lower side is then the view's lower edge. Today top comes out as 291 and bottom as 500, well short of the end of the range. Dividing by the view's height gives 722 and 1000, which is where the tap really lies.

The view cannot work out the orientation for itself. A Camera object offers no getter for the value passed to setDisplayOrientation, and the view is not told which camera is open. Whoever configures the preview probably already has both facts at hand, so a setter is the honest interface. I want it to take the same clockwise degrees the platform call takes, plus a flag for mirroring, so that the caller can pass on its existing value without translating it.

Adding parameters to focusAt would be the obvious alternative, but it would either break existing callers or require a second overload, and the orientation changes far less often than taps arrive. Reading the display's rotation inside the view is also tempting, but that gives only half of the answer, because the sensor's mounting angle matters as well. Guessing 90 degrees whenever the view is taller than it is wide would be wrong for front cameras on some devices and would silently alter what current callers get.

For the mapping itself I considered android.graphics.Matrix, building the sensor-to-view transform and inverting it. It works, but it moves everything into floating point, and rounding back could shift a side by one unit even when there is no rotation. Only quarter turns are legal, so each one amounts to swapping and negating whole numbers. Keeping the existing integer division and turning the resulting rectangle afterwards leaves the unrotated result exactly as it is for a view the size of the screen.

The order of the two steps matters. For a front camera the platform flips the sensor picture left to right first and rotates it second. Going from view to sensor therefore means undoing the rotation first and the flip last. With the same tap at 200, 400, 90 degrees and mirroring on, undoing the turn yields -688, 445, -480, 815, and undoing the flip then yields 480, 445, 688, 815. Reversing that order would put the area on the wrong side for 90 and 270 degrees, although 0 and 180 would not reveal the mistake.

Each turned rectangle also has to remain well formed. Negating a pair of sides swaps which one is smaller, so the old right side becomes the new top for a 90-degree turn, and the old left becomes the new bottom. If the sides were negated in place, left could exceed right and the platform would reject the area. Clipping happens before the turn, and since the range is symmetric around zero, a clipped rectangle stays within -1000 to 1000 after any of these steps.

Scaling by the view's size opens one new corner case. A caller that forwards touches from a larger parent could pass a point well beyond the overlay. In the 1080 by 1440 view, a tap at y = 1700 scales to top 1222 and bottom 1500. The present code clips only the upper bound of bottom, so with the new divisor top would stay above it and the area would be invalid. I clip all four sides to both limits; here both vertical sides become 1000, the rectangle is empty, and the tap is dropped.

Dropping it before focusRect is assigned is deliberate. No picture lies under such a tap, so moving the marker or asking the camera for anything would be misleading, and an earlier marker should remain where it was. A tap just past the edge whose square still overlaps the view keeps working with the clipped part. Taps inside the view never become empty at realistic sizes, because even at the corner a 100-pixel strip remains.

Before layout, getWidth and getHeight return zero, and dividing by them would throw from focusAt. In that case I fall back to the screen helpers, which is what the code does today in every case. Those helpers are public and static, so they keep their signatures and behaviour. The setter rejects any other angle with an IllegalArgumentException, because a value such as 45 or -90 falling through to the unrotated branch would bring back exactly the silent error this work is meant to remove.

focusOnArea needs no change. It already accepts a rectangle in camera units, and anyone calling it directly should keep supplying sensor coordinates; turning the area there would rotate such input a second time. Existing callers of focusAt on a turned preview will see no correction until they call setPreviewOrientation, so the code that opens the camera still has to be checked and taught to do so, including when the user switches between cameras.

A test should lay the view out at a known size and capture the focus area handed over for an off-centre tap, since a centred one hides most rotation errors. I would pin all four angles with and without mirroring, the smaller overlay from the second example, and the unconfigured full-screen case at x = 540 giving -186 and 185. Further cases should cover an unlaid-out view using screen dimensions, a distant tap leaving the previous marker alone, and a rejected angle leaving the earlier settings intact.

@@ -1,9 +1,10 @@
 /*
  * Draws a green corner-bracket marker where the user taps over the camera preview and asks the
  * legacy Camera API to focus and meter there. focusAt keeps the tapped square in view pixels for
- * drawing, converts it to the camera's -1000..1000 area space and passes it to focusOnArea. The
- * focusing flag then blocks new focus requests until setFoucuing(false) clears it, and
- * clearFocusArea removes the marker.
+ * drawing, converts it to the camera's -1000..1000 area space and passes it to focusOnArea. That
+ * space belongs to the sensor, so setPreviewOrientation must be told how the preview is turned or
+ * mirrored. The focusing flag then blocks new focus requests until setFoucuing(false) clears it,
+ * and clearFocusArea removes the marker.
  */
 package com.pelmeria.camera;
 
@@ -30,6 +31,14 @@
      * Set true once an autofocus starts; only setFoucuing sets it back to false.
      */
     private boolean focusing;
+    /**
+     * Clockwise degrees by which the preview is turned on screen: 0, 90, 180 or 270.
+     */
+    private int previewDegrees;
+    /**
+     * True when the sensor picture is flipped left to right before it is turned.
+     */
+    private boolean previewMirrored;
     private  Context context ;
     public OverCameraView(Context context) {
         this(context, null);
@@ -55,33 +64,43 @@
     public void setFoucuing(boolean focusing) {
         this.focusing = focusing;
     }
+    /**
+     * Tells the view how the preview is shown, so that a tap can be traced back to the sensor.
+     * Until this is called the preview counts as neither turned nor mirrored.
+     *
+     * @param degrees the value given to Camera.setDisplayOrientation: 0, 90, 180 or 270
+     * @param mirrored true for a front camera, whose preview the Camera API flips before turning
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        previewDegrees = degrees;
+        previewMirrored = mirrored;
+    }
     //聚焦处理
     public void focusAt(Camera camera, Camera.AutoFocusCallback autoFocusCallback,float x, float y) {
-       // A 200-pixel square centred on the touch. On a 1080-pixel-wide screen with x = 540,
+       // A 200-pixel square centred on the touch. In a 1080-pixel-wide view with x = 540,
        // integer division gives left = 440 * 2000 / 1080 - 1000 = -186 and right = 640 * 2000 /
        // 1080 - 1000 = 185.
-       focusRect = new Rect((int)(x-100),(int)(y-100),(int)(x+100),(int)(y+100));
+       Rect square = new Rect((int)(x-100),(int)(y-100),(int)(x+100),(int)(y+100));
+        // Before layout the view has no size yet, so the screen size stands in for it.
+        int width = getWidth() > 0 ? getWidth() : getScreenWidth(context);
+        int height = getHeight() > 0 ? getHeight() : getScreenHeight(context);
          //将UI焦点区域转化为相机的2000*2000的坐标系范围内的区域
-        int left = focusRect.left * 2000 / getScreenWidth(context) - 1000;
-        int top = focusRect.top * 2000 / getScreenHeight(context) - 1000;
-        int right = focusRect.right * 2000 / getScreenWidth(context) - 1000;
-        int bottom = focusRect.bottom * 2000 / getScreenHeight(context) - 1000;
-        //限制在(-1000,-1000)到(1000, 1000)的范围内
-        if (left < -1000) {
-            left = -1000;
-        }
-        if (top < -1000) {
-            top = -1000;
-        }
-        if (right > 1000) {
-            right = 1000;
-        }
-        if (bottom > 1000) {
-            bottom = 1000;
-        }
+        int left = clampToArea(square.left * 2000 / width - 1000);
+        int top = clampToArea(square.top * 2000 / height - 1000);
+        int right = clampToArea(square.right * 2000 / width - 1000);
+        int bottom = clampToArea(square.bottom * 2000 / height - 1000);
+        Rect viewArea = new Rect(left, top, right, bottom);
+        // Empty only when the whole square lies outside the view: nothing to focus on there.
+        if (viewArea.isEmpty()) {
+            return;
+        }
+        focusRect = square;
         // The camera gets the converted rectangle while focusRect keeps pixels; postInvalidate
         // redraws the marker and may be called off the UI thread.
-        focusOnArea(camera,autoFocusCallback,new Rect(left, top, right, bottom));
+        focusOnArea(camera,autoFocusCallback,toSensorArea(viewArea));
         postInvalidate();
     }
     /**
@@ -115,6 +134,34 @@
         }
     }
 
+    /**
+     * Carries an area from the view's -1000..1000 space to the sensor's. The Camera API mirrors
+     * the sensor picture first and turns it clockwise second, so here the turn is undone first.
+     */
+    private Rect toSensorArea(Rect area) {
+        Rect turned;
+        switch (previewDegrees) {
+            case 90:
+                // The top of the view is the left side of the unturned picture.
+                turned = new Rect(area.top, -area.right, area.bottom, -area.left);
+                break;
+            case 180:
+                turned = new Rect(-area.right, -area.bottom, -area.left, -area.top);
+                break;
+            case 270:
+                // The top of the view is the right side of the unturned picture.
+                turned = new Rect(-area.bottom, area.left, -area.top, area.right);
+                break;
+            default:
+                turned = area;
+                break;
+        }
+        if (previewMirrored) {
+            return new Rect(-turned.right, turned.top, -turned.left, turned.bottom);
+        }
+        return turned;
+    }
+
     public void clearFocusArea() {
         focusRect = null;
         postInvalidate();
@@ -125,6 +172,11 @@
         // The marker is drawn before super.onDraw, so an image drawable, if set, paints over it.
         drawFocusRect(canvas);
         super.onDraw(canvas);
+    }
+
+    //限制在-1000到1000的范围内
+    private static int clampToArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     public static int getScreenHeight(Context context) {
